Firebase sign-ins for different users can overlap, and the session and the remembered encryption key then end up belonging to different users. `authenticate` can return at once for the remembered user while another user's sign-in is still running, and `getEncryptionKey` can return null although its own sign-in succeeded. Cancelling a caller during sign-in can cause the same mismatch. Make sign-ins take turns, so that the remembered user is always the one Firebase was last signed in as. It is fine if `authenticate` waits for a running sign-in, or if a cancelled caller waits for its started sign-in to finish. An already remembered key must still come back immediately.

The class has two pieces of state that have to agree: the user that Firebase is signed in as, and `authenticatedUserIdWithKey`, which holds one user id and its key. Today `authenticate` checks the pair, fetches a token, awaits `signInWithCustomToken` and then writes the pair. There are suspension points between the check and the write, and nothing stops a second call from running in that gap. The early return is only correct if no other sign-in is under way, and the code never checks that.

A concrete case needs no unusual timing. Say the pair is "a" to "ka", and `authenticate("b")` is waiting for Firebase. Now `authenticate("a")` runs, finds "ka" through `getCachedKey` and returns immediately. Then the sign-in for "b" completes, so Firebase is signed in as "b" and the pair becomes "b" to "kb". The caller that asked for "a" last was told that everything was fine, yet the session belongs to "b". With sign-ins taking turns, `authenticate("a")` waits until "b" is done, finds that the pair no longer names "a", and signs in again. The final state is then "a" for Firebase and "a" to "ka" for the pair.

`getEncryptionKey` has a related weakness. After `authenticate(userId)` it reads the key back from the shared field with a second `getCachedKey(userId)`. If calls run on different threads, another user's sign-in can replace the pair between those two steps. The result is null, which callers also get for a failed sign-in, even though the token and key for this user have just arrived. The cure is to let the sign-in return its own key, so the answer no longer depends on what the field holds a moment later.

For the turn-taking I use a `Mutex` from the coroutines library that the file already uses. A `synchronized` block is no option, because the guarded section suspends. Keeping a map of keys per user would stop the pair from being overwritten, but it would make the mismatch worse: Firebase has one current user, and the early return in `authenticate` would then succeed for users who are no longer signed in. The check and the sign-in both have to happen under the mutex, since a check made before taking the mutex can be out of date by the time the mutex is free.

The coroutine `Mutex` is not reentrant, so I do not want one locking public method to call another inside the lock. Both public methods therefore go through a private `signIn`, which takes the mutex once and returns the key. `authenticate` ignores that result and still lets exceptions through, while `getEncryptionKey` keeps its `catch` and still turns a failure into null. If the call holding the mutex fails, `withLock` releases it, and the next waiter makes its own attempt.

The first lookup in `getEncryptionKey` stays outside the mutex on purpose. Someone who only wants a remembered key does not need the Firebase session to settle, and making that caller wait for another user's network request would be a step backwards. It does mean that the field is read without the lock, so it becomes `@Volatile`. `authenticate` gets no such shortcut, because its promise is about the session itself. Its cost is that it may now wait for another call's token fetch as well as its sign-in.

Cancellation would leave a hole even with the mutex. Cancelling a coroutine that awaits a Firebase `Task` ends the waiting, but it does not stop the sign-in. With the pair at "a" to "ka" and `authenticate("b")` cancelled at that point, the pair stays at "a" while Firebase can still finish as "b", and a later `authenticate("a")` returns early. I therefore run the await and the write under `NonCancellable`. The pair then becomes "b" to "kb", and the later call for "a" signs in again. The token fetch stays outside that block, because nothing about the session has changed by then. The price is that a cancelled caller, and anyone queued behind it, waits until Firebase answers.

A sign-in that fails still throws before the write, so the earlier pair stays in place as it does now. The constructor keeps its two parameters, so `FirebaseModule`, which passes `FirebaseAuth.getInstance()` and `iokiService`, needs no change. The mutex only protects calls on one instance. The module probably provides a single shared one, but that still has to be checked.

Tests should control when the sign-in tasks complete. One should hold the sign-in for "b" open, call `authenticate("a")` with "a" remembered, and assert that the call does not return before "b" completes and that "a" is then signed in again. Another should cancel a caller during the sign-in, complete the task, and assert that the next `authenticate("a")` does sign in. A third should check that `getEncryptionKey("a")` returns "ka" at once while "b" is pending. Finally, two overlapping calls for the same new user should lead to one sign-in and the same key.

@@ -1,8 +1,9 @@
 /*
  * Signs a user into Firebase Auth with a custom token fetched from the backend, then keeps that
  * user's encryption key in memory. authenticate gets the token and key through getJwt and signs
- * in. getEncryptionKey returns the cached key, or runs authenticate and turns any failure into
- * null.
+ * in. getEncryptionKey returns the cached key, or runs the same sign-in and turns any failure into
+ * null. Sign-ins run one at a time, so that the cached pair and the Firebase session belong to the
+ * same user.
  */
 package com.dormeria.plugins.firebase
 
@@ -13,8 +14,12 @@
 import com.dormeria.api.service.map
 import com.dormeria.lib.logger.logError
 import com.dormeria.lib.logger.logWarn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 internal class FirebaseAuthenticator(
     private val firebaseAuth: FirebaseAuth,
@@ -23,17 +28,20 @@
 
     /**
      * Holds one user id and key pair at a time, so asking for a different id triggers a fresh
-     * sign-in that replaces it.
+     * sign-in that replaces it. Written only while holding [signInMutex]; volatile because
+     * getEncryptionKey also reads it without the mutex.
      */
+    @Volatile
     private var authenticatedUserIdWithKey: Pair<String, String>? = null
 
+    /**
+     * Lets only one sign-in run at a time. Firebase has a single current user, so overlapping
+     * sign-ins could leave it on a different user than the pair above.
+     */
+    private val signInMutex = Mutex()
+
     override suspend fun authenticate(userId: String) {
-        if (getCachedKey(userId) != null) return
-        val (jwt, key) = getJwt()
-        firebaseAuth.signInWithCustomToken(jwt).await()
-        // Set only after sign-in succeeds, so a failed fetch or sign-in leaves the earlier pair in
-        // place.
-        authenticatedUserIdWithKey = userId to key
+        signIn(userId)
     }
 
     override suspend fun getEncryptionKey(userId: String): String? {
@@ -42,11 +50,32 @@
         if (cachedKey != null) return cachedKey
 
         return try {
-            authenticate(userId)
-            getCachedKey(userId)
+            signIn(userId)
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * Signs in unless the cached pair already belongs to [userId], and returns that user's key.
+     * The check runs under the mutex, because a sign-in that was still running may replace the pair.
+     */
+    private suspend fun signIn(userId: String): String = signInMutex.withLock {
+        getCachedKey(userId) ?: fetchTokenAndSignIn(userId)
+    }
+
+    // Call only while holding signInMutex.
+    private suspend fun fetchTokenAndSignIn(userId: String): String {
+        val (jwt, key) = getJwt()
+        // Cancelling the caller does not stop a sign-in that Firebase has started, so wait for its
+        // outcome and record it.
+        withContext(NonCancellable) {
+            firebaseAuth.signInWithCustomToken(jwt).await()
+            // Set only after sign-in succeeds, so a failed fetch or sign-in leaves the earlier pair
+            // in place.
+            authenticatedUserIdWithKey = userId to key
+        }
+        return key
     }
 
     private fun getCachedKey(userId: String) =
